In the survey banner, the option checkboxes form one vertical list, but the keyboard can only walk through it with Tab. Pressing Up or Down on a focused checkbox does nothing, which is slow and surprising when a survey offers many options.

Up and Down, including the keypad arrows, should move the focus to the neighbouring option, and Home and End to the first and last one. The newly focused option should be scrolled into view. Moving must never change what is selected. At either end of the list the focus stays put, without wrapping around.

The checkbox block maps each option item to a JCheckBox in the collection's iteration order, then goes straight on to adding components to the layout groups. Nothing between those two steps touches the keyboard. A Swing check box responds to Space by itself, and Tab moves on through the usual focus traversal, but a plain arrow key has no binding there unless the look and feel supplies one, which is probably not the case here. So the list looks like something to arrow through and does not behave that way.

The need is clearest with a longer survey. Getting from the first option to the last takes one Tab per option, and getting back takes as many Shift+Tab presses. List-like controls generally answer to the arrows and to Home and End, so I want the same here while leaving Space and Tab as they are.

Take three options A, B and C, with the focus on A. Under the present lines, Down finds no binding set up by this panel, and the focus stays on A; End is equally silent. Under the new lines, Down on A runs an action that requests focus for B, a second Down goes to C, and End on A goes straight to C. From C, Up goes to B and Home goes to A.

The ends need a decision. I could wrap around, bind the key to the checkbox itself, or leave it unbound. Wrapping makes it easy to lose one's place in a list of independent choices. Binding to itself would swallow the key for nothing. I leave it unbound: Up and Home are registered only for an index above zero, and Down and End only for an index below the last. Up on A therefore stays free for an enclosing component, such as a scroll pane, should there be one.

That leads to scrolling. If the banner does sit in a scroll pane, the arrows probably scroll it today while a checkbox has the focus, and the new bindings take precedence over that within the list. Requesting focus does not by itself bring a component into view, so End could land on an option the user cannot see. The action therefore also calls scrollRectToVisible on the target with its own size. Without a scrolling ancestor, that call has no visible effect, so I need no check for one.

Selection must not move with the focus. These are checkboxes, not radio buttons, so an arrow press that toggled something would silently alter the answers. createCheckBox reports every toggle back to the survey, so a stray toggle would not remain cosmetic. The new action only asks for focus and scrolls; it never calls doClick or setSelected, so no action event fires and the survey hears nothing.

One alternative is adding the arrow keys to the panel's focus traversal keys. That is shorter, but traversal keys follow the whole focus cycle, so Down on the last option would leave the list for whatever comes next, and Home and End would have no equivalent. A KeyListener on each checkbox would also work, but it would need its own key switch and consume logic. The input and action maps are Swing's normal place for this, and WHEN_FOCUSED keeps each binding limited to the checkbox that holds the focus.

Each checkbox gets its own entries, because the neighbour differs by position. The action name carries the key code, so the keys do not overwrite one another in the action map. I bind the keypad arrows separately, since KeyEvent gives them their own codes, VK_KP_UP and VK_KP_DOWN. All strokes use zero modifiers, so combinations with Shift, Ctrl or Alt remain untouched. With an empty list the last index is -1 and the loop body never runs; a single option gets no bindings at all.

Nothing else in the block has to change: the call goes right after the list is built and only reads it, so the order in which components enter the layout stays as it is. The new helpers do no reflective lookups, so they have no need for the catch-and-rethrow wrapper. The class comment does claim that every method rethrows through sneakyThrow, which would mislead with these helpers present, so I narrow that sentence to the methods that resolve members reflectively and mention the new keys beside it.

A test should build three checkboxes, look up the Down stroke in the first one's focused input map, run the matching action and check that the second becomes the focus owner in a shown window. It should also pin down that the panel adds no Up binding to the first and no Down binding to the last, that End from the first reaches the third, and that no checkbox changes its selected state along the way. Whether any IDE-wide shortcut takes plain arrows before Swing sees them still has to be checked by hand in a running IDE.

@@ -6,8 +6,9 @@
  * it. Each method XORs its incoming key with fixed constants to derive sub-keys and hands one to
  * each callee, so the values a caller passes decide what the callee resolves. Message texts come
  * from ComponentFactory.message fed by decodeString, which lazily decodes and caches entries of a
- * static table built once at class load. Every method rethrows any failure unchanged through
- * sneakyThrow.
+ * static table built once at class load. Methods that look members up reflectively rethrow any
+ * failure unchanged through sneakyThrow. The arrow, Home and End keys move the focus between the
+ * option checkboxes without changing the selection.
  */
 package com.intellij.ide.banner;
 
@@ -26,6 +27,9 @@
 import com.intellij.util.ui.StyleSheetUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -33,6 +37,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +45,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.text.html.StyleSheet;
 
@@ -338,6 +344,7 @@
       // constant key.
       List<JCheckBox> checkBoxes =
         ContainerUtil.map(optionsList, option -> createCheckBox(option, 42433880065504L ^ 0x4eea866076a7L));
+      installOptionNavigation(checkBoxes);
 
       horizontalGroup.addComponent(titleComponent);
       // An empty collection leaves only the heading in both groups.
@@ -361,6 +368,44 @@
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Lets Up and Down move the focus to the neighbouring checkbox, and Home and End to the first and
+  // last one
+  private static void installOptionNavigation(@NotNull List<JCheckBox> checkBoxes) {
+    int last = checkBoxes.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      JCheckBox checkBox = checkBoxes.get(i);
+      // Keys that have nowhere to go at either end stay unbound, so the focus does not wrap and an
+      // enclosing component can still handle them.
+      if (i > 0) {
+        JCheckBox previous = checkBoxes.get(i - 1);
+        bindFocusKey(checkBox, KeyEvent.VK_UP, previous);
+        bindFocusKey(checkBox, KeyEvent.VK_KP_UP, previous);
+        bindFocusKey(checkBox, KeyEvent.VK_HOME, checkBoxes.get(0));
+      }
+      if (i < last) {
+        JCheckBox next = checkBoxes.get(i + 1);
+        bindFocusKey(checkBox, KeyEvent.VK_DOWN, next);
+        bindFocusKey(checkBox, KeyEvent.VK_KP_DOWN, next);
+        bindFocusKey(checkBox, KeyEvent.VK_END, checkBoxes.get(last));
+      }
+    }
+  }
+
+  // Makes the unmodified key move the focus from source to target; the selection is not touched
+  private static void bindFocusKey(@NotNull JCheckBox source, int keyCode, @NotNull JCheckBox target) {
+    // The key code keeps the action names of one checkbox apart.
+    String actionName = "focusOption." + keyCode;
+    source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    source.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        target.requestFocusInWindow();
+        // Requesting focus does not scroll, so the target is brought into view explicitly.
+        target.scrollRectToVisible(new Rectangle(target.getSize()));
+      }
+    });
   }
 
   @NotNull
